The fields list built for a class is not always grouped the way it should be, and it can differ between runs. When one JSON key is described by several alternative classes, their subfields may be split over separate entries such as b.x,b.y where b.x-y is expected. When a class has several joined groups, their order, and sometimes their content, depends on object hashes. The same class should always give the same list: one joined group per key, however many classes describe it, single entries first as now, and groups in field order.

The builder turns a class into a tree of `Node` objects, merges siblings that carry the same key, gathers the leaves and then joins leaves that sit under one keyed parent with a dash. The weak spot is the link between the merging step and the joining step. Both look reasonable alone, but they disagree about who the parent of a merged leaf is.

`collectFields` makes a fresh node for every alternative class of a field, all under the same key. `collapseDuplicates` then keeps the first of those siblings and copies the children of the others into it. The copied children still have the discarded sibling as their `Parent`. The comment there says this is harmless because the dotted path comes out the same, and for the path that is true.

It is not harmless for `collapseLeafs`, which counts leaves per `Parent` in a map. `Node` has no equality of its own there, so the kept node and the discarded one are two different parents. Take a key b with two alternatives, one offering x and the other y, none of them with subfields. Each parent is seen once, nothing is joined, and the result is b.x,b.y. If a single class offers both x and y, the result is b.x-y. With x in the first class and y and z in the second, the present result is b.x,b.y-z.

A worse case comes when both alternatives offer two leaves, say x and y in the first and z and w in the second. Now both parents are marked for joining, and the outcome depends on which the map yields first. If it is the kept node, its children are already x, y, z and w, and the entry is b.x-y-z-w. If it is the discarded node, its own list still holds z and w, so the result is b.z-w,b.x-y. The map is a plain `HashMap` keyed by objects compared by identity, so its order may change from one run to the next.

The same map decides the order of groups even where no alternatives are involved. A class with fields b, a and c, where b holds x and y and c holds p and q, gives either a,b.x-y,c.p-q or a,c.p-q,b.x-y. Such a string goes into the fields parameter of requests, since callers pass the value of `getFieldsParameter` straight to `putParam`. A value that varies for no reason makes requests harder to compare, and probably weakens anything that keys on the request text.

The smallest repair would be to reset `Parent` on the absorbed children inside `collapseDuplicates`. That would fix the grouping, but it keeps a pass whose only job is to undo duplicates that the collecting step has just created. I prefer not to create them. If a node hands out its child for a key, making one only when none exists, then a second alternative simply continues to fill the node that the first one started. There is then one parent per key, and the two later steps cannot disagree.

That changes the shape of `collectFields` for the better. It no longer needs to build a node, decide whether to link it and return it. It takes a class and a target node and writes the fields of the class into that target. An ordinary field recurses into `target.child(key)`, and each alternative class recurses into the same child.

The `flatten` flag disappears as a consequence. Today a flattened field passes either the current node or its parent down, depending on whether the current node is itself flattened, and the flattened node is never linked. With a target argument, inlining just means recursing with the same target. Nested inlining works at any depth, because the target is always the nearest node that really exists in the tree.

Child order has to stay as it is. The present merge keeps the first occurrence of each key and appends new keys from later siblings behind it. A `LinkedHashMap` filled during the walk gives the same sequence: the keys of the first class, then whatever the second one adds. If the first alternative offers x and y and the second y and z, the children are x, y and z either way. Merging deeper levels needs no separate recursion, as a shared grandchild key meets the same map one level down. Two alternatives that each hold a c with one leaf, p and q, now yield b.c.p-q where they yield b.c.p,b.c.q today.

Key comparison moves from `StringUtils.equals` to the map's own string equality. I assume the helper is an exact, null-tolerant comparison, as its use here suggests, and that is worth a quick check. A null key is acceptable in a `LinkedHashMap`, so such a key would not start to fail at this point.

For the groups, `collapseLeafs` can stay almost whole. Giving it a `LinkedHashMap` makes it visit parents in the order in which their first leaf is met. Joined groups still go behind the single entries, so the example above is always a,b.x-y,c.p-q. I considered placing each group where its field stands, which reads more naturally, but that would alter the list for every class that has a group declared ahead of a single entry. Keeping singles first means that a class with one group and no alternatives gets exactly the string it gets now, and a class with several gets one of the orders it could already get.

A null class needs care. Today it yields a null node and in the end a null result, and a null among the alternatives adds nothing to the tree. Asking for the child before recursing would turn that second case into a stray leaf, so the null test has to come before `child(key)` is called. The top-level null test moves into the public `createFieldsParameter`. After it the root always exists, and since a root without children is recorded as a leaf itself, the check for an empty queue can never be true and has no reason to stay.

`Node` gets a constructor, with key and parent fixed from then on, which rules out the mismatch that causes all this. Its children become a map, so the places that iterate over them go through `values()`. The joined leaf made in `collapseLeafs` is still only put into the result list and not among the parent's children, where its composite key would not belong.

The one visible difference in content concerns keys with several alternative classes: entries that are now split become one joined entry. The joined form is what a key with a single class already produces, so the receiving side should understand it, though I would confirm that with one real request. Tests should pin down the split cases, x against y, x against y and z, and x and y against z and w, each expecting a single group. One more should cover two groups around a single entry, another an inlined field inside an inlined field, and a last one the null class.

@@ -1,23 +1,21 @@
 /*
  * Builds a comma-separated list of dotted JSON key paths for a class from its Jsoner field
- * metadata. collectFields turns the class into a tree of Nodes, and collapseDuplicates merges
- * sibling nodes with equal keys. The leaves are then gathered left to right, and collapseLeafs
- * joins sibling leaves of a keyed parent with '-'. Each leaf is prefixed by its ancestors' keys,
- * and results are cached per class.
+ * metadata. collectFields turns the class into a tree of Nodes in which a parent holds each key
+ * only once, however many classes describe it. The leaves are then gathered left to right, and
+ * collapseLeafs joins sibling leaves of a keyed parent with '-'. Each leaf is prefixed by its
+ * ancestors' keys, single leaves come before joined ones, and results are cached per class.
  */
 package ru.valvonex.framework.utils;
 
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import ru.valvonex.framework.model.value.Value;
 
@@ -42,7 +40,11 @@
      * Bypasses the cache and rebuilds on every call.
      */
     public static String createFieldsParameter(final Class clz) {
-        return createFieldsParameter(collectFields(clz, null, null, false));
+        if (clz == null) return null;
+
+        final Node root = new Node(null, null);
+        collectFields(clz, root);
+        return createFieldsParameter(root);
     }
 
     private static String createFieldsParameter(Node node) {
@@ -50,12 +52,8 @@
         // обход дерева слева направо
         final List<Node> queue = new LinkedList<>();
 
-        // сначала линеаризация дерева, убираем дубли по ключам
-        collapseDuplicates(node);
-        // потом получение всех leafs
+        // дублей по ключам в дереве нет, остаётся получить все leafs
         collectAllLeafs(node, queue);
-
-        if (queue.isEmpty()) return null;
 
         collapseLeafs(queue);
 
@@ -76,13 +74,11 @@
         return sb.toString();
     }
 
-    @NonNull
-    private static <T> Node collectFields(final Class<T> clz,
-                                          final Node parent,
-                                          final String parentKey,
-                                          final boolean flatten) {
-        if (clz == null) return null;
-
+    /**
+     * Writes the fields of a class into the target node, one child per JSON key. A key that the
+     * target already has is extended, so several classes can be collected into the same node.
+     */
+    private static void collectFields(final Class<?> clz, final Node target) {
         Class cls = clz;
         // Arrays are described by their element type's fields.
         if (clz.isArray()) {
@@ -94,45 +90,34 @@
 
         final Collection<Jsoner.JsonableFieldInfo> fields = Jsoner.getAllFields(cls);
 
-        final Node currentNode = new Node();
-        currentNode.Childs = new ArrayList<>();
-        currentNode.Key = parentKey;
-        currentNode.Parent = parent;
-
         for (Jsoner.JsonableFieldInfo field : fields) {
             // Пропускаем поля вида json_key = "",
             // но если такое поле содержит значения, собираем их
             final String key = field.getJsonKey();
-            // An empty JSON key inlines the nested type: with flatten true, its fields attach to
-            // this node, or to this node's parent when this node is itself flattened, and its own
-            // node is never linked in.
+            // An empty JSON key inlines the nested type: its fields go straight into the target,
+            // and the field itself gets no node.
             if ("".equals(key)) {
                 if (field.containsValues()) {
-                    collectFields(field.Field.getType(), flatten ? parent : currentNode, key, true);
+                    collectFields(field.Field.getType(), target);
                 }
                 continue;
             }
 
             final Class<?>[] classes = field.getFieldClassAlternatives();
             // When the first alternative is Value.EMPTY_CLASS, the declared type is walked;
-            // otherwise each alternative class adds a sibling node under the same key, which
-            // collapseDuplicates merges later.
+            // otherwise all alternative classes are collected into the one node of this key, so
+            // their fields become siblings.
             if (classes[0] == Value.EMPTY_CLASS.class) {
-                collectFields(field.Field.getType(), flatten ? parent : currentNode, key, false);
+                collectFields(field.Field.getType(), target.child(key));
             } else {
                 for (final Class<?> fieldsClass : classes) {
-                    collectFields(fieldsClass, flatten ? parent : currentNode, key, false);
-                }
-            }
-        }
-
-        // The root and flattened nodes are not linked into a parent; flattened nodes only gather
-        // children.
-        if (parent != null && !flatten) {
-            parent.Childs.add(currentNode);
-        }
-
-        return currentNode;
+                    // A missing class must not leave an empty node behind.
+                    if (fieldsClass != null) {
+                        collectFields(fieldsClass, target.child(key));
+                    }
+                }
+            }
+        }
     }
 
     private static void collectAllLeafs(final Node parent, final List<Node> holder) {
@@ -144,7 +129,7 @@
             holder.add(parent);
             return;
         }
-        final Iterator<Node> childIter = parent.Childs.iterator();
+        final Iterator<Node> childIter = parent.Childs.values().iterator();
 
         Node child;
         while (childIter.hasNext()) {
@@ -154,54 +139,13 @@
     }
 
     /**
-     * Merges sibling nodes with the same key into one node, recursively down the tree.
-     */
-    private static void collapseDuplicates(Node parent) {
-        if (parent == null || parent.Childs.isEmpty()) {
-            return;
-        }
-
-        final Queue<Node> childs = new LinkedList<>();
-        childs.addAll(parent.Childs);
-        // Children are rebuilt in first-seen order; each kept child absorbs the children of every
-        // later sibling with an equal key.
-        parent.Childs = new LinkedList<>();
-
-        Node child;
-        Iterator<Node> toRemoveIter;
-        Node next;
-        String key1, key2;
-        while (!childs.isEmpty()) {
-            child = childs.poll();
-            toRemoveIter = childs.iterator();
-
-            while (toRemoveIter.hasNext()) {
-                next = toRemoveIter.next();
-                key1 = child.Key;
-                key2 = next.Key;
-
-                if (StringUtils.equals(key1, key2)) {
-                    // Absorbed grandchildren keep the removed node as Parent; it has the same key
-                    // and parent, so the dotted paths come out the same.
-                    child.Childs.addAll(next.Childs);
-                    toRemoveIter.remove();
-                }
-            }
-
-            parent.Childs.add(child);
-        }
-
-        for (final Node node : parent.Childs) {
-            collapseDuplicates(node);
-        }
-    }
-
-    /**
      * Merges leaves that share a keyed parent into one leaf.
      * ( e.g. temp1.leaf1 temp1.leaf2 will be temp1.leaf1-leaf2 )
      */
     private static void collapseLeafs(final Collection<Node> leaves) {
-        final Map<Node, Boolean> duplicateParent = new HashMap<>();
+        // Keeps the parents in the order of their first leaf, so that the merged leaves come out
+        // in the same order on every run.
+        final Map<Node, Boolean> duplicateParent = new LinkedHashMap<>();
 
         for (final Node i : leaves) {
             // The first sighting of a parent stores FALSE, and a second sighting under a keyed
@@ -221,7 +165,7 @@
 
                 // если много, то меняем для всех
                 final StringBuilder merged = new StringBuilder();
-                for (Node child : parent.Childs) {
+                for (Node child : parent.Childs.values()) {
                     // Only children that are still leaves in the list are removed and joined, e.g.
                     // x and y give "x-y".
                     if (leaves.remove(child)) {
@@ -231,13 +175,9 @@
 
 
                 trimLast(merged);
-                final Node currNode = new Node();
-                currNode.Childs = new ArrayList<>();
-                currNode.Key = merged.toString();
-                currNode.Parent = parent;
-                // The merged leaf goes to the end of the list, after the unmerged leaves, in map
-                // iteration order.
-                leaves.add(currNode);
+                // The merged leaf goes to the end of the list, after the unmerged leaves. It is
+                // not put among the parent's children, which keep their own keys.
+                leaves.add(new Node(merged.toString(), parent));
 
             }
         }
@@ -253,9 +193,32 @@
     }
 
     static class Node {
-        public List<Node> Childs;
-        public String Key;
-        public Node Parent;
+        /**
+         * Children by JSON key, in the order in which the keys are first met.
+         */
+        public final Map<String, Node> Childs = new LinkedHashMap<>();
+        public final String Key;
+        public final Node Parent;
+
+        public Node(final String key, final Node parent) {
+            Key = key;
+            Parent = parent;
+        }
+
+        /**
+         * Returns the child with the given key; it is created on the first request.
+         */
+        @NonNull
+        public Node child(final String key) {
+            Node child = Childs.get(key);
+
+            if (child == null) {
+                child = new Node(key, this);
+                Childs.put(key, child);
+            }
+
+            return child;
+        }
 
         public boolean isEmpty() {
             return ( ( Key == null || StringUtils.isEmpty(Key)) &&
